The items dialog can only show a plain list. When it is used to pick a value that already has a setting, such as a font, the user cannot see which entry is currently in use and has to remember it. Callers should be able to mark one entry as the current choice so that it appears selected when the dialog opens. The mark should survive rotation like the title and items do, and tapping an entry should still report its position and close the dialog. Callers that mark nothing should keep today's plain list unchanged.

Today `onCreateDialog` hands the items to `AlertDialog.Builder.setItems`. That builds a plain list with no selection state. A tap calls the listener with the zero-based position, and the list closes itself. Nothing in the class records a current value, so the dialog cannot show one. Callers that use it as a picker for an existing setting have no way to say "this one is active". The font pickers in both config activities are like that: they pass the font names, a title and a listener and nothing else.

The builder already offers the right presentation: `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons with one entry pre-checked. So I want a checked position on the fragment. When it is valid, I use the single-choice list. When it is not, I fall back to the existing `setItems` call exactly as it is. The fallback matters. Every current caller only calls `setItems`, `setTitle` and `setItemsDialogListener`, so with the new value defaulting to "nothing marked" they get the same plain list as before.

I use a public constant of -1 for "no marked item". Callers need a name to pass when they clear a mark, and -1 is also the value `setSingleChoiceItems` itself treats as no selection. The field is `checkedItem`, initialised to that constant, with a public getter and setter following the same pattern as `title` and `items`.

There is one behavioural difference between the two builder calls that I must handle. A single-choice list does not close itself when an entry is tapped, while the plain list does. The comment above the current listener says the dialog closes afterwards. Callers expect exactly that, because they treat the tap as the final answer. So the single-choice listener reports the position to the listener and then calls `dialog.dismiss()`. Dismissing the dialog makes the `DialogFragment` remove itself, as the plain list's own auto-dismiss does. I also store the tapped position with `setCheckedItem` before reporting. The fragment's state then reflects the choice if anything reads it while the dismissal is still pending.

An alternative is to leave the dialog open after the tap and add an OK button. I reject it. It would change the interaction for callers that opt in. Worse, the dialog is non-cancelable, so an extra button would just be a second way to confirm. The point here is only to show the current value, not to change how a choice is made.

Validation of the position happens when the dialog is built, not in the setter. The order of calls matters: the callers set items and title in sequence, and a caller might mark an entry before or after `setItems`. A private helper checks three things: `items` is not null, the position is at least 0, and the position is less than `items.length`. If any check fails, the dialog shows the plain list. That keeps a stale or wrong position from pre-checking nothing in a radio list. It also avoids a radio list whose mark points past its end. It also means `setItems(null)`, which the builder tolerates today, still goes down the old path.

Persistence follows the existing pattern. `onSaveInstanceState` already writes the title and the items under private keys. I add an int under a new key. `onCreateDialog` reads it back with `getInt(key, NO_CHECKED_ITEM)`. The default covers a bundle written before this key existed, which then restores as "nothing marked". This is only instance state, not stored settings, so no saved data depends on it. The listener still is not written to the bundle; that part of the design stays as it is. The file's header comment says onSaveInstanceState writes "both" values. With a third value that sentence becomes false, so I reword it to list the title, the items and the marked position. The comment on the tap handling stays with the plain-list branch it describes. The new branch gets its own comment explaining the explicit dismissal.

Take items {"Sans", "Serif", "Mono"}. Under the present lines, or under the new lines with nothing marked, the dialog shows three plain rows. Tapping "Serif" calls `onChooseItem(1)` and the list closes. Under the new lines with `setCheckedItem(2)`, the dialog opens with radio buttons and "Mono" checked. Tapping "Sans" sets `checkedItem` to 0, calls `onChooseItem(0)` and dismisses. With `setCheckedItem(3)` on the same three items, the helper sees 3 is not less than 3 and shows the plain list. After a rotation with "Mono" marked, the bundle holds 2 under the new key, and the recreated dialog shows "Mono" checked again.

Indices stay zero-based and in the order of the array in both branches. The builder passes the same position to either listener, so what `onChooseItem` receives does not depend on whether an item was marked. The non-cancelable setup after the list is untouched. Back presses and outside taps still do nothing in both modes, and the only way out is still to pick an entry.

A test should pin down four things. First, that an unmarked dialog still builds a plain list and dismisses on tap. Second, that a marked dialog pre-checks the given position, reports the tapped position and then dismisses. Third, that an out-of-range position, negative or equal to the length, falls back to the plain list. Fourth, that saving and restoring the instance state keeps the marked position, while restoring from a bundle without the key yields the "none" constant.

Making use of this in the font pickers, probably by passing the index of the current font, belongs in the activities and is not part of this class. Here I only make it possible and keep existing callers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in an alert dialog that cannot be cancelled and reports the position of
- * the tapped item to a listener. The caller sets the title and the items before showing it.
- * onSaveInstanceState writes both to the bundle, and onCreateDialog restores them after
- * recreation. The listener is not written to the bundle.
+ * the tapped item to a listener. The caller sets the title and the items before showing it, and
+ * may also mark one item as the current choice, which is then shown with a radio button.
+ * onSaveInstanceState writes the title, the items and the marked position to the bundle, and
+ * onCreateDialog restores them after recreation. The listener is not written to the bundle.
  */
 package com.ixverio.lovelywidgetlite.Dialogs;
 
@@ -16,6 +17,13 @@
 
     private static final String DIALOG_TITLE_BUNDLE = "dialogTitle";
     private static final String DIALOG_ITEMS_BUNDLE = "dialogItems";
+    private static final String DIALOG_CHECKED_ITEM_BUNDLE = "dialogCheckedItem";
+
+    /**
+     * Passed to setCheckedItem when no item should be marked. The list is then shown without radio
+     * buttons, as a plain list.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public static final String DIALOG_TAG = "ItemsDialog";
     public static final String HEART_ACTIONS_DIALOG_TAG = "HeartActionsDialog";
@@ -27,6 +35,12 @@
      */
     private String[] items;
 
+    /**
+     * Zero-based position of the item marked as the current choice, or NO_CHECKED_ITEM. A position
+     * outside items is treated as NO_CHECKED_ITEM when the dialog is built.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
+
     private ItemsDialogListener itemsDialogListener = null;
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -34,22 +48,38 @@
         if(savedInstanceState != null){
             this.setTitle(savedInstanceState.getString(DIALOG_TITLE_BUNDLE));
             this.setItems(savedInstanceState.getStringArray(DIALOG_ITEMS_BUNDLE));
+            this.setCheckedItem(savedInstanceState.getInt(DIALOG_CHECKED_ITEM_BUNDLE, NO_CHECKED_ITEM));
         }
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
         adb.setTitle(this.getTitle());
 
-        // A tap reports the item's zero-based position in items, and the list dialog closes itself
-        // afterwards.
-        adb.setItems(this.getItems(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                if(ItemsDialog.this.getItemsDialogListener() != null) {
-                    ItemsDialog.this.getItemsDialogListener().onChooseItem(item);
+        if(this.hasValidCheckedItem()) {
+            // With a marked item the list shows radio buttons. A single choice list does not close
+            // itself on a tap, so the dialog is dismissed here once the tap is reported.
+            adb.setSingleChoiceItems(this.getItems(), this.getCheckedItem(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    ItemsDialog.this.setCheckedItem(item);
+                    if(ItemsDialog.this.getItemsDialogListener() != null) {
+                        ItemsDialog.this.getItemsDialogListener().onChooseItem(item);
+                    }
+                    dialog.dismiss();
                 }
-            }
-        });
+            });
+        } else {
+            // A tap reports the item's zero-based position in items, and the list dialog closes itself
+            // afterwards.
+            adb.setItems(this.getItems(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    if(ItemsDialog.this.getItemsDialogListener() != null) {
+                        ItemsDialog.this.getItemsDialogListener().onChooseItem(item);
+                    }
+                }
+            });
+        }
 
         // Not cancelable, so back presses and outside taps do not dismiss it; the user must pick
         // an item. The fragment's own flag is set too, as it overrides the dialog's.
@@ -66,6 +96,7 @@
         // Saves the same array, so after recreation the list and its indices match what the caller
         // set.
         saved.putStringArray(DIALOG_ITEMS_BUNDLE, this.getItems());
+        saved.putInt(DIALOG_CHECKED_ITEM_BUNDLE, this.getCheckedItem());
     }
 
     public String getTitle() {
@@ -92,6 +123,21 @@
         this.items = items;
     }
 
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
+    /**
+     * True when checkedItem points at an existing entry of items, so the list can show it marked.
+     */
+    private boolean hasValidCheckedItem() {
+        return this.items != null && this.checkedItem >= 0 && this.checkedItem < this.items.length;
+    }
+
     public interface ItemsDialogListener{
         void onChooseItem(int item);
     }
